The cache size on the settings screen is read only once, when the screen is built. If the user goes to the about page or elsewhere and comes back, the number shown can be out of date. Clearing the cache also gives no confirmation: the dialog closes and the label changes quietly, so the user cannot tell whether anything happened. The screen should show a current cache size every time it comes to the front. After a clear, it should show a short message saying the cache was cleared.

Right now `initViews` reads `DataCleanManager.getTotalCacheSize(this)` once into `tvDataSize`, inside a try/catch that prints the stack trace and leaves the label alone on failure. The clear dialog's `doRight` repeats the same try/catch after `DataCleanManager.clearAllCache`. Apart from those two reads, nothing refreshes the label.

The screen does not stay in front, though. The about row starts `ShowTextActivity`, and when the user returns, `initViews` does not run again. Whatever the app cached meanwhile is missing from the number. The same happens if the user goes to the home screen and comes back later, because the label still shows the size from when the screen first opened.

The clear action has a related gap. `doRight` dismisses the dialog, clears, and re-reads the size, and that is all. The label changing is the only sign that anything happened, and when the size was small to begin with the change is easy to miss. A short toast after the clear is the usual way to confirm this kind of action on the platform. It needs only `android.widget.Toast`, which is part of the platform like the other widget imports the file already has.

To keep the label current, the read belongs in `onResume`. That callback runs after the first `onCreate`, where the bound views are probably already set up, and again every time the activity comes back to the front. I move the read out of `initViews` instead of keeping it in both places, because reading twice on startup gains nothing. The try/catch appears twice already, so I pull it into a private `refreshCacheSize()` helper that both `onResume` and `doRight` call. The helper keeps the current failure behaviour exactly: stack trace printed, label left with the text it had. I considered reading the size in `updateViews` instead, but that hook is tied to the base class's refresh cycle and I cannot be sure it fires on return from another activity. `onResume` is guaranteed to.

For the confirmation, I considered skipping the dialog when the cache is already empty. That would require comparing the formatted string from `getTotalCacheSize` against some zero value, and that format is defined in `DataCleanManager`, not here. I do not want to depend on it. Showing "缓存已清除" with `Toast.LENGTH_SHORT` after `clearAllCache` returns depends on nothing of the kind. The text is in Chinese, like the dialog strings.

Consider an example. The user opens settings, taps the about row, reads, and presses back. Today the label still shows the size read when settings opened. With the change, `onResume` runs on return and the label shows whatever `getTotalCacheSize` reports now. In the second example the user taps clear and then "清除". Today the dialog closes and the label changes. With the change the dialog closes, the cache is cleared, the label is re-read through the helper, and a toast reads "缓存已清除". If the re-read throws, the old size stays, as it does today, but the toast still appears, because it depends only on `clearAllCache` returning. If `clearAllCache` itself throws, nothing after it runs, which is the same as now.

Other parts of the program only start this activity with a plain intent or bind its views through the generated binding class, so nothing they rely on changes. The field names, the `PersonalView` callbacks and `createPresenter` stay as they are. `onResume` calls `super.onResume()` first, so any work the base activity does there still runs. I need to fix two comments that would otherwise be wrong. The one above the old `initViews` read now says where the label is filled. The one in `doRight` now also mentions the toast.

A test should check that returning to the activity after the cache has grown updates `tvDataSize`. It should check that confirming the clear dialog shows the toast and re-reads the size. It should also check that choosing "取消" shows no toast and leaves the label alone.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,13 +89,8 @@
             }
         });
 
-        // If reading the cache size throws, the stack trace is printed and the label keeps the
-        // text it already had.
-        try {
-            tvDataSize.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, so it is read again every time this screen
+        // comes back to the front.
         rlytClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,14 +105,11 @@
                     public void doRight() {
                         // The dialog closes first, then the cache is cleared and its size read
                         // again, so the label shows the new total. If that second read throws, the
-                        // old size stays on screen.
+                        // old size stays on screen. A short toast confirms the clear either way.
                         uiAlertView.dismiss();
                         DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            tvDataSize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
                 });
                 uiAlertView.show();
@@ -127,6 +120,24 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into tvDataSize. If reading throws, the stack trace is printed
+     * and the label keeps the text it already had.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvDataSize.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
